Pages shown in the web fragments can contain mail and phone links, but tapping one makes the WebView try to load it as a page, which ends in an error page instead of anything useful. Mail links should open the user's mail app and phone links the dialer, with the current page left in place. If no app can handle the link, nothing should happen. All other links should behave as they do now.

NavigationWebViewClient extends WebViewClient and leaves the decision about a tapped link to the platform default. Once a WebViewClient is set, that default answers false for every address, meaning the WebView loads it itself. This is right for web pages, but the WebView has no way to render a mailto or tel address, so it fails with an unknown-scheme error and the user loses the page they were reading. Help, about and legal pages are where contact links tend to sit, and AboutNielsenFragment, DnsWebFragment, GenericWebFragment and WebFragment all extend this base, so answering the question here covers them together.

The natural hook is shouldOverrideUrlLoading, which runs before the WebView starts the load. Reacting in onReceivedError would be too late, because the error page is already replacing the content by then. I override the form that takes the address as a String. It is deprecated, but it works on every API level, since the newer request-based method delegates to it by default, and the callbacks around it in this client already work with string addresses.

I keep the set of schemes to these two rather than passing every unknown scheme to the system. A general hand-off would let a page launch arbitrary apps, which is far more than contact links need. For phone numbers I use ACTION_DIAL, which only opens the dialer with the number filled in; ACTION_CALL would need a permission and would place the call directly. For mail, ACTION_SENDTO with the mailto address goes to mail apps. Take mailto:help@example.com: today the method returns false and the WebView tries to load it; with the override an intent goes out and the method returns true, so the page stays. For https://example.com/faq the override falls through to super, which returns false exactly as before.

There are a few edges. Intent filters match schemes case-sensitively, so I normalise the scheme first, and TEL:123 reaches the dialer as tel:123. A device may have no mail app or dialer, which is quite plausible on a television or tablet; startActivity then throws ActivityNotFoundException, and I catch it and still return true, because falling back to the WebView would bring the error page back. Catching it also avoids asking the package manager beforehand, which newer Android versions restrict. The fragment may also be detached when a late callback arrives, so getActivity() can be null; in that case the link is simply consumed.

The only new import is the exception type; Intent is already imported. A test should pin down that a mailto address starts an ACTION_SENDTO intent and a tel address an ACTION_DIAL intent, both returning true, that an https address returns false and starts nothing, and that a missing handler neither throws nor lets the WebView load the address. It remains to be checked that no subclass installs a WebViewClient of its own, since that one would probably not pick up this behaviour.

@@ -11,6 +11,7 @@
 package com.symerex.client.connect.mobile.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,6 +59,37 @@
     public class NavigationWebViewClient extends WebViewClient {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView cannot render mail and phone links, so they are handed to the mail app
+            // or the dialer. Every other link keeps the default handling.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action;
+
+            if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            }
+            else if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            }
+            else {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            Activity activity = getActivity();
+            if (activity != null) {
+                try {
+                    activity.startActivity(new Intent(action, uri));
+                }
+                catch (ActivityNotFoundException e) {
+                    // No app handles the link. It is still consumed below, because loading it
+                    // would replace the current page with an error page.
+                }
+            }
+
+            return true;
+        }
+
+        @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             // History can change on redirects and back/forward moves, not only on page loads, so
             // the button states are refreshed here too.
